When managing local song lists, tapping a row does nothing, so choosing lists to delete means hitting each row's small checkbox. Tapping anywhere on a row should tick or untick it, making selection easier. The two adding modes should keep their present tap behaviour.

The item click listener switches on type, and the lines around case 2 end the switch without a default branch. The comment on the type field says the same: any value other than 1 and 2 gets the management layout and does nothing on row taps. So in management mode the largest touch target on the screen is dead, although ticking rows is how lists are picked for deletion.

I put the behaviour in a default branch instead of a case 0, because the field comment treats every value besides 1 and 2 as management, and a case 0 would leave such values with dead rows. The branch takes the checkbox from the tapped row, flips it, and copies the resulting state into the row's SongListEntity. Both have to move together: the delete action probably reads the entities, so flipping only the view would show a tick that deletion ignores, while flipping only the entity would leave the row looking unticked. I could call performClick on the checkbox, but that would depend on the adapter having a child click listener attached to it, which I would rather not rely on here.

With type 0 and an unticked row at position 1, a tap today matches no case, so box and entity both stay false. With the new branch the box becomes true and the entity gets true; a second tap brings both back to false. With type 2, a tap still goes to addMusicsToSongList when the list is non-empty and never reaches the default branch. Starting from the box's state means the outcome is always the opposite of what the user sees, even if the entity had drifted.

The field comment becomes false and has to change too. A test should open the screen in management mode, tap a row away from its checkbox, check that both the box and isChecked on the entity are true, then tap again and expect false. It is also worth checking that a ticked row still shows its tick after being scrolled away and back, since that rests on how SonglistAdapter binds the box.

@@ -60,8 +60,8 @@
 
     public SonglistAdapter adapter;
     /**
-     * 1 and 2 select the adding modes. Any other value gets the management layout in initData and
-     * does nothing on row taps.
+     * 1 and 2 select the adding modes. Any other value gets the management layout in initData, and
+     * a row tap there ticks or unticks that row's checkbox.
      */
     public int type;
 
@@ -150,6 +150,14 @@
                     if (list == null || list.size() == 0) return;
                     presenter.addMusicsToSongList(adapter.getItem(pos), list);
                     break;
+                default:
+                    // Management mode: the whole row acts as its checkbox. The view and the
+                    // entity are changed together so that what is shown is what gets deleted.
+                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.cf);
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    adapter.getItem(pos).setChecked(checked);
+                    break;
 
             }
         });
